When a generator declares a user option that a project's stored options do not contain yet, for example a project saved before the option existed, that option starts out empty. It should start from the generator's own default value instead of being blank.

Today `getOptions` copies the project factory's `Properties` into a new map and nothing more. That map feeds every option widget of the part, and `store` later pushes it back through `storeOptions`. `getDefaultOptions` returns the same kind of copy. If a key declared in `getOptionTypes()` is missing from the stored options, the map simply has no entry for it. The widget probably shows an empty value, and when the user saves, the factory again gets options without that key. A generator that gains a new option therefore never offers its default to existing projects.

The factory itself knows a sensible value. `getCodeFactory` already builds a fresh factory with `stereotype.createCodeFactory()` when there is no project, and that factory's options are the stereotype's defaults. So after copying the stored options, I walk the declared `UserOption`s. For each `option.key` that is missing, I take the value from a fresh factory's options. The fresh factory is created only once, and only when some key is missing, so the usual case costs nothing extra. I use this fill-in step rather than inventing per-type defaults in `createOption`, because `UserOption` carries no default value of its own. The generator is the only authority on what its defaults are. Because `getOptions` needs the stereotype for this, it gains a parameter, and both the constructor and `getDefaultOptions` pass it.

Keys that are already present are never overwritten, even when their stored value differs from the default. Keys that the fresh factory does not define either stay absent, as they are now. Both callers of `getOptions` reach it only when `factoryHasUserOptions` is true, or in the constructor where the comment says the options exist, so the declared option array is not null there. `getDefaultOptions`, and through it `storeDefaultOptions`, now also return and store the filled-in keys. For a brand-new project the stored options probably already match the defaults, so nothing changes there.

Here is an example. Suppose the stored options are {srcDir=gen} and the generator declares srcDir and package, with a fresh factory giving package=model. Today the part's map is {srcDir=gen}. With the new code it is {srcDir=gen, package=model}. A test should check exactly this, and also that a stored package=custom stays custom.

@@ -54,11 +54,12 @@
 
     /**
      * Returns a copy of the factory's options, or null when the factory has no user options.
+     * Declared options missing from the factory's options take the value of a new stereotype factory.
      */
     public static Properties getDefaultOptions(ClassStereotype stereotype, Project project) {
         CodeFactory factory = getCodeFactory(project, stereotype);
         if (factoryHasUserOptions(factory)) {
-            return getOptions(factory);
+            return getOptions(factory, stereotype);
         }
         return null;
     }
@@ -100,13 +101,28 @@
         return null;
     }
 
-    private static Properties getOptions(CodeFactory factory) {
+    private static Properties getOptions(CodeFactory factory, ClassStereotype stereotype) {
         Properties oldOptions = factory.getOptions();
         Properties options = new Properties();
         // Option edits go to this new map rather than to the factory's own Properties object,
         // until store sets them.
         options.putAll(oldOptions);
+        addMissingOptions(factory, stereotype, options);
         return options;
+    }
+
+    /**
+     * Fills each declared option that has no value yet from a new factory made from the stereotype,
+     * so options the stored settings predate start from the generator's default.
+     */
+    private static void addMissingOptions(CodeFactory factory, ClassStereotype stereotype, Properties options) {
+        Properties defaults = null;
+        for (UserOption option : getFactoryOptions(factory).getOptions()) {
+            if (options.containsKey(option.key)) continue;
+            if (defaults == null) defaults = stereotype.createCodeFactory().getOptions();
+            Object value = defaults.get(option.key);
+            if (value != null) options.put(option.key, value);
+        }
     }
 
     /**
@@ -116,7 +132,7 @@
         super(pg, createGroups, stereotype.getName() + " Classes", factory);
         this.stereotype = stereotype;
         // This copy is the map that every option widget of this part reads and writes.
-        this.codeGeneratorOptions = getOptions(factory);
+        this.codeGeneratorOptions = getOptions(factory, stereotype);
 
         CodeGeneratorOptions factoryOptions = getFactoryOptions(factory);
         // Not null here when the part is built through createCodeGeneratorPart, which checked for
